The JSON key names of an installed component record are spelled out separately in the Gson annotations, in the code that writes the record and in the code that reads it. Nothing ties the three together, so one mistyped or half-renamed key still compiles and silently loses a value on reading. Three fields have no explicit Gson name and depend on their Java field name. Every key both forms share should have one definition, so they cannot drift apart. Stored records must stay readable, and the JSON text, defaults and results must not change.

The record has two JSON forms that are supposed to agree. One is what Gson derives from the annotated fields, the other is the hand-written pair of toJson and fromJson on top of org.json. Today the agreement is kept only by spelling. The text "build_no", for example, stands in the annotation on buildNumber, in the optString call that reads it and in the put call that writes it, and the compiler sees three unrelated strings.

What makes this worth fixing is how quietly a mismatch fails. The reading side uses the opt family throughout: optString, optInt, optLong, optBoolean and optJSONArray. None of them complains about a key that is missing. If one literal is changed or mistyped, the reader asks for a key that the writer never produced, gets a default, and goes on to return an info that looks healthy.

Take an info with buildNumber "42", upgradeType 1 and minAppVersion "6.0.0". The present code writes "build_no":"42", "upgrade_type":1 and "min_app_version":"6.0.0", and reads all three back intact. Now suppose somebody misspells the last key in the reader only. The read falls back to "-∞", the value that means no lower bound, so a component limited to 6.0.0 and later comes back unlimited. A misspelt "upgrade_type" would give -1 in place of 1, and a misspelt "build_no" an empty string. All of that compiles.

The remedy I want is one private string constant per shared key, declared beside the other constants of the class and used in all three roles. A static final String initialised with a literal is a compile-time constant in Java, so it is allowed as an annotation argument as well as in ordinary calls. With that, a typo in a key reference becomes an unknown identifier and stops the build, and renaming a constant carries every use along with it.

I considered dropping the hand-written conversion and letting Gson do both directions, since the fields are already annotated. That would remove the duplication altogether, but it would not keep the results. Gson would also write compIdMd5, which is annotated although the hand-written pair neither writes nor reads it. By default Gson also escapes some characters differently and leaves missing strings at their field initial values, where optString returns an empty string. Those are visible differences in stored data and in what callers get, so I leave the org.json code in charge.

A table that maps each key to a getter and a setter would also give one definition, and it would even pair the read with the write. For nineteen keys with several value types and a few special defaults it costs more machinery than it saves, and it cannot feed the annotations. Plain constants keep both methods readable as they are, one statement per field.

Three fields need a little more than a substitution. privateProperties, isFileSeparatePatching and isUsedFileSeparatePatch carry no SerializedName, so Gson takes their key from the Java field name, while toJson and fromJson spell the same words as literals. Renaming one of those fields would move the Gson key and leave the org.json key behind. Giving them the annotation with the shared constant closes that gap, and the constant holds exactly the present field name, so the default Gson key is the same as before.

There is one condition on that last step. An explicit name overrides any field naming policy, so a Gson instance configured with, say, an underscore policy would start using different keys for these three fields. The other fields already have fixed names in both forms, which makes such a policy unlikely for this class, but whoever reviews the change should check that no Gson instance handling it sets one.

compIdMd5 keeps its literal. Its key occurs only in its own annotation, because the hand-written conversion does not touch it, so there is no second spelling for it to disagree with. A constant used once would only suggest that the key belongs to the shared set.

The values are what must not move. LocalCompInfoManagerImpl restores stored infos through fromJson, so records written earlier have to be found under the same keys. The existing names are a mixture: "uniqueName" and "dirName" in camel case, "abs_files_dir" and "install_time" with underscores, and "dir_schemas" for the field called schemas. It is tempting to tidy them while collecting them in one place, and that would be a mistake. The comment above the constants should say that existing records depend on these texts.

The order of the put calls and the defaults also stay as they are. upgrade_type still falls back to UPGRADE_TYPE_UNKNOWN, the two bounds to their sentinels, and everything else to what the opt method gives on its own. The example info from above therefore produces the same "build_no":"42" and "min_app_version":"6.0.0" under the new lines, and reads back as "42", 1 and "6.0.0". The two list branches keep their bodies; only the key passed to optJSONArray changes its form.

Adding constants to a Serializable class calls for a short look at side effects. Static fields are not part of Java serialization, and Gson skips them by default, so neither output gains an entry. Keeping the constants private means no other class can start to depend on them, and it leaves me free to reorganise them later. The public fields keep their names and types, so code such as RemoteComponentInfo, which assigns buildNumber and the bounds directly, compiles as it does today.

The constants do not remove every risk, and I should be honest about that. If somebody alters the text of a constant, the writer, the reader and Gson all move together, a round trip in the new version still succeeds, and only records from before are lost. A round-trip test alone would miss this. The test that matters feeds fromJson a fixed JSON string with all nineteen keys written as literals and distinct, non-default values, and checks each field.

I would pin two more things. The output of toJson for a fully populated info should contain each literal key with its value, and a default Gson instance should give the same nineteen keys plus "compIdMd5" when that digest is set. A separate case with an empty JSON object should pin the fallbacks, -1 for upgradeType and the two sentinels for the bounds. The literals in those tests have to be spelled out on purpose, because their job is to disagree with the class if a key ever changes.

@@ -37,9 +37,33 @@
     public static final int UPGRADE_TYPE_AUTO = 1;
 
     /**
+     * JSON keys shared by the Gson annotations, toJson and fromJson. Stored records depend on these
+     * texts, so a field may be renamed but its key must stay as it is.
+     */
+    private static final String KEY_UNIQUE_NAME = "uniqueName";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ABS_FILES_DIR = "abs_files_dir";
+    private static final String KEY_DIR_NAME = "dirName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BUILD_NO = "build_no";
+    private static final String KEY_UPGRADE_TYPE = "upgrade_type";
+    private static final String KEY_MCM_GROUP_EN_NAME = "mcm_group_en_name";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_DIR_SCHEMAS = "dir_schemas";
+    private static final String KEY_USE_NEW_DIR = "use_new_dir";
+    private static final String KEY_FLAT_SO = "flat_so";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_BASIC_INFO_MD5 = "basic_info_md5";
+    private static final String KEY_MIN_APP_VERSION = "min_app_version";
+    private static final String KEY_MAX_APP_VERSION = "max_app_version";
+    private static final String KEY_PRIVATE_PROPERTIES = "privateProperties";
+    private static final String KEY_IS_FILE_SEPARATE_PATCHING = "isFileSeparatePatching";
+    private static final String KEY_IS_USED_FILE_SEPARATE_PATCH = "isUsedFileSeparatePatch";
+
+    /**
      * Holds the component id; getCompId returns it, and equals and hashCode depend only on it.
      */
-    @SerializedName("uniqueName")
+    @SerializedName(KEY_UNIQUE_NAME)
     public String uniqueName;
 
     /**
@@ -49,62 +73,65 @@
     @SerializedName("compIdMd5")
     private String compIdMd5;
 
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     public String version;
 
-    @SerializedName("abs_files_dir")
+    @SerializedName(KEY_ABS_FILES_DIR)
     private String absFilesDir;
 
-    @SerializedName("dirName")
+    @SerializedName(KEY_DIR_NAME)
     public String dirName;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public String type;
 
-    @SerializedName("build_no")
+    @SerializedName(KEY_BUILD_NO)
     public String buildNumber;
 
-    @SerializedName("upgrade_type")
+    @SerializedName(KEY_UPGRADE_TYPE)
     public int upgradeType = UPGRADE_TYPE_UNKNOWN;
 
-    @SerializedName("mcm_group_en_name")
+    @SerializedName(KEY_MCM_GROUP_EN_NAME)
     public String mcmGroupEnName = "";
 
-    @SerializedName("tags")
+    @SerializedName(KEY_TAGS)
     public List<String> tags = new ArrayList<>();
 
     /**
      * Unlike tags, this list may be null: it has no initializer, and fromJson leaves it null when
      * dir_schemas is absent or empty.
      */
-    @SerializedName("dir_schemas")
+    @SerializedName(KEY_DIR_SCHEMAS)
     public List<String> schemas;
 
-    @SerializedName("use_new_dir")
+    @SerializedName(KEY_USE_NEW_DIR)
     public boolean useNewDir = false;
 
-    @SerializedName("flat_so")
+    @SerializedName(KEY_FLAT_SO)
     public boolean flatSo;
 
-    @SerializedName("install_time")
+    @SerializedName(KEY_INSTALL_TIME)
     private long installTime;
 
-    @SerializedName("basic_info_md5")
+    @SerializedName(KEY_BASIC_INFO_MD5)
     public String basicInfoMd5;
 
     /**
      * "-∞" and "+∞" are sentinels meaning no lower or upper bound; isHitAppVersion compares them
      * as text and skips the version comparison for them.
      */
-    @SerializedName("min_app_version")
+    @SerializedName(KEY_MIN_APP_VERSION)
     public String minAppVersion = "-∞";
 
-    @SerializedName("max_app_version")
+    @SerializedName(KEY_MAX_APP_VERSION)
     public String maxAppVersion = "+∞";
 
+    @SerializedName(KEY_PRIVATE_PROPERTIES)
     public String privateProperties;
     // 是否需要文件独立差分升级
+    @SerializedName(KEY_IS_FILE_SEPARATE_PATCHING)
     public boolean isFileSeparatePatching = false;
+    @SerializedName(KEY_IS_USED_FILE_SEPARATE_PATCH)
     public boolean isUsedFileSeparatePatch = false;
 
     /**
@@ -146,15 +173,15 @@
             JSONObject jsonObject = new JSONObject(json);
 
             LocalComponentInfo info = new LocalComponentInfo();
-            info.uniqueName = jsonObject.optString("uniqueName");
-            info.version = jsonObject.optString("version");
-            info.absFilesDir = jsonObject.optString("abs_files_dir");
-            info.dirName = jsonObject.optString("dirName");
-            info.type = jsonObject.optString("type");
-            info.buildNumber = jsonObject.optString("build_no");
-            info.upgradeType = jsonObject.optInt("upgrade_type", UPGRADE_TYPE_UNKNOWN);
-            info.mcmGroupEnName = jsonObject.optString("mcm_group_en_name");
-            JSONArray jsonArray = jsonObject.optJSONArray("dir_schemas");
+            info.uniqueName = jsonObject.optString(KEY_UNIQUE_NAME);
+            info.version = jsonObject.optString(KEY_VERSION);
+            info.absFilesDir = jsonObject.optString(KEY_ABS_FILES_DIR);
+            info.dirName = jsonObject.optString(KEY_DIR_NAME);
+            info.type = jsonObject.optString(KEY_TYPE);
+            info.buildNumber = jsonObject.optString(KEY_BUILD_NO);
+            info.upgradeType = jsonObject.optInt(KEY_UPGRADE_TYPE, UPGRADE_TYPE_UNKNOWN);
+            info.mcmGroupEnName = jsonObject.optString(KEY_MCM_GROUP_EN_NAME);
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_DIR_SCHEMAS);
             // An empty or absent array leaves schemas null rather than creating an empty list.
             if (jsonArray != null && jsonArray.length() > 0) {
                 int count = jsonArray.length();
@@ -163,7 +190,7 @@
                     info.schemas.add(jsonArray.getString(i));
                 }
             }
-            jsonArray = jsonObject.optJSONArray("tags");
+            jsonArray = jsonObject.optJSONArray(KEY_TAGS);
             // Here an empty or absent array keeps the initial empty tags list, so tags is never
             // null after fromJson.
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -173,17 +200,17 @@
                     info.tags.add(jsonArray.getString(i));
                 }
             }
-            info.installTime = jsonObject.optLong("install_time");
-            info.flatSo = jsonObject.optBoolean("flat_so");
-            info.useNewDir = jsonObject.optBoolean("use_new_dir");
-            info.privateProperties = jsonObject.optString("privateProperties");
-            info.isFileSeparatePatching = jsonObject.optBoolean("isFileSeparatePatching");
-            info.isUsedFileSeparatePatch = jsonObject.optBoolean("isUsedFileSeparatePatch");
-            info.basicInfoMd5 = jsonObject.optString("basic_info_md5");
+            info.installTime = jsonObject.optLong(KEY_INSTALL_TIME);
+            info.flatSo = jsonObject.optBoolean(KEY_FLAT_SO);
+            info.useNewDir = jsonObject.optBoolean(KEY_USE_NEW_DIR);
+            info.privateProperties = jsonObject.optString(KEY_PRIVATE_PROPERTIES);
+            info.isFileSeparatePatching = jsonObject.optBoolean(KEY_IS_FILE_SEPARATE_PATCHING);
+            info.isUsedFileSeparatePatch = jsonObject.optBoolean(KEY_IS_USED_FILE_SEPARATE_PATCH);
+            info.basicInfoMd5 = jsonObject.optString(KEY_BASIC_INFO_MD5);
             // Absent bounds fall back to the sentinels, so a record without them places no bound
             // on the app version.
-            info.minAppVersion = jsonObject.optString("min_app_version", "-∞");
-            info.maxAppVersion = jsonObject.optString("max_app_version", "+∞");
+            info.minAppVersion = jsonObject.optString(KEY_MIN_APP_VERSION, "-∞");
+            info.maxAppVersion = jsonObject.optString(KEY_MAX_APP_VERSION, "+∞");
 
             return info;
         } catch (Exception e) {
@@ -230,25 +257,25 @@
             JSONObject jsonObject = new JSONObject();
             // In org.json, putting a null value removes the key, so null string fields are left
             // out and come back from fromJson as empty strings.
-            jsonObject.put("uniqueName", localComponentInfo.uniqueName);
-            jsonObject.put("version", localComponentInfo.version);
-            jsonObject.put("abs_files_dir", localComponentInfo.absFilesDir);
-            jsonObject.put("dirName", localComponentInfo.dirName);
-            jsonObject.put("type", localComponentInfo.type);
-            jsonObject.put("build_no", localComponentInfo.buildNumber);
-            jsonObject.put("upgrade_type", localComponentInfo.upgradeType);
-            jsonObject.put("mcm_group_en_name", localComponentInfo.mcmGroupEnName);
-            jsonObject.put("dir_schemas", new JSONArray(localComponentInfo.schemas));
-            jsonObject.put("tags", new JSONArray(localComponentInfo.tags));
-            jsonObject.put("install_time", localComponentInfo.installTime);
-            jsonObject.put("flat_so", localComponentInfo.flatSo);
-            jsonObject.put("use_new_dir", localComponentInfo.useNewDir);
-            jsonObject.put("privateProperties", localComponentInfo.privateProperties);
-            jsonObject.put("isFileSeparatePatching", localComponentInfo.isFileSeparatePatching);
-            jsonObject.put("isUsedFileSeparatePatch", localComponentInfo.isUsedFileSeparatePatch);
-            jsonObject.put("basic_info_md5", localComponentInfo.basicInfoMd5);
-            jsonObject.put("min_app_version", localComponentInfo.minAppVersion);
-            jsonObject.put("max_app_version", localComponentInfo.maxAppVersion);
+            jsonObject.put(KEY_UNIQUE_NAME, localComponentInfo.uniqueName);
+            jsonObject.put(KEY_VERSION, localComponentInfo.version);
+            jsonObject.put(KEY_ABS_FILES_DIR, localComponentInfo.absFilesDir);
+            jsonObject.put(KEY_DIR_NAME, localComponentInfo.dirName);
+            jsonObject.put(KEY_TYPE, localComponentInfo.type);
+            jsonObject.put(KEY_BUILD_NO, localComponentInfo.buildNumber);
+            jsonObject.put(KEY_UPGRADE_TYPE, localComponentInfo.upgradeType);
+            jsonObject.put(KEY_MCM_GROUP_EN_NAME, localComponentInfo.mcmGroupEnName);
+            jsonObject.put(KEY_DIR_SCHEMAS, new JSONArray(localComponentInfo.schemas));
+            jsonObject.put(KEY_TAGS, new JSONArray(localComponentInfo.tags));
+            jsonObject.put(KEY_INSTALL_TIME, localComponentInfo.installTime);
+            jsonObject.put(KEY_FLAT_SO, localComponentInfo.flatSo);
+            jsonObject.put(KEY_USE_NEW_DIR, localComponentInfo.useNewDir);
+            jsonObject.put(KEY_PRIVATE_PROPERTIES, localComponentInfo.privateProperties);
+            jsonObject.put(KEY_IS_FILE_SEPARATE_PATCHING, localComponentInfo.isFileSeparatePatching);
+            jsonObject.put(KEY_IS_USED_FILE_SEPARATE_PATCH, localComponentInfo.isUsedFileSeparatePatch);
+            jsonObject.put(KEY_BASIC_INFO_MD5, localComponentInfo.basicInfoMd5);
+            jsonObject.put(KEY_MIN_APP_VERSION, localComponentInfo.minAppVersion);
+            jsonObject.put(KEY_MAX_APP_VERSION, localComponentInfo.maxAppVersion);
 
             return jsonObject.toString();
         } catch (Exception e) {
